The list and gallery tests mostly follow the way forward. Clearing a list is only ever confirmed, so a dialog that empties it when the user backs out would go unnoticed. A row is deleted only from the end of a two-row list, and no check opens the screen again afterwards. In the gallery, the step back to the middle image and the return to pinch zoom are unchecked. Cover these ways back, for last-seen products as well as favourites, and keep every present check, because these slips would cost users their stored lists or settings.

The shared list routine opens a screen, deletes row 1, checks that one product is left in storage, and then goes straight to the clear menu item and the positive button of the dialog. The comment beside that press says that only the positive button empties the list. Nothing there proves the word "only". The routine never refuses the question, so the sentence is a promise without a check behind it.

That matters because the likely mistake is a quiet one. Suppose one listener is attached to both dialog buttons, or the list is emptied when the menu item is chosen and the dialog is mere decoration. With one product stored, the present lines press the positive button, find storage empty and pass in both cases. A user who taps the wrong menu item and then backs out would still lose the list.

I want the refusal tested where the routine already stands, between the deletion and the confirmed clear. At that moment exactly one product is stored, so a wrong clear is plain to see, and the routine serves both lists, so both get the check from one call. A separate test would have to build the same state a second time for no gain.

There are two ways to refuse: the negative button, and cancelling the dialog, which is what the back key does. They take different paths through the platform, so I go through both in a short loop. Each turn chooses the menu item, asserts that the dialog is showing and that the stored ids are unchanged while the question is open, backs out, and then asserts that the dialog is gone and that rows, ids and the displayed child are as before. With one stored product, both turns must end with that same single id.

I compare ids in order and not just the size. A size of 1 would also hold if the wrong product had survived. A small helper that collects the ids of a product list makes these comparisons readable, and the deletion case needs it too.

The deletion check has a blind spot of its own. The routine deletes row 1 of two rows, and that row is also the last one. An implementation that always drops the last entry passes today. With three products p0, p1 and p2, deleting row 1 must leave p0 and p2, whereas the faulty version would leave p0 and p1. So the new case takes three rows and removes the middle one.

For the expected rows I take the texts shown before the deletion and keep the first and the third. That avoids spelling out shop names again and still compares whole rows, so a row that keeps its title but shows another shop would fail. The stored ids are compared with literal values, which ties the display to what is actually saved.

After that deletion the screen is opened afresh and has to list the same two rows. Today's checks look only at the running activity and at storage through the supplier; they never show that a new screen agrees with them. In the shared routine I add the reopening after the confirmed clear, where the fresh screen must display child 1. I check only the flipper there, because a screen that starts with nothing stored may well have no adapter to ask for rows.

I leave the row texts out of a reopening check in the shared routine after its deletion. That routine has opened the first product's detail screen by then, and that screen probably records what it shows in the last-seen list, perhaps with a title read from the page. A text comparison across screens could then fail for a reason unrelated to deleting. The three-row case opens no detail screen, so the full comparison is safe there.

Last-seen products also deserve the return to a screen that started empty. As far as I can tell only favourites are taken through that case, which I still have to check, and the two lists are stored through different helpers. The new test opens the last-seen screen with nothing stored, expects child 1, stores three products behind its back, pauses and resumes, and expects child 0 and three rows whose titles start with "Product 0", "Product 1" and "Product 2". If the screen reread only favourites on resume, it would stay on child 1.

These cases need a handful of products, and the cap test already builds fifty of them in a loop, with ids p0 to p49. I turn that loop into a helper that returns the list and let the new cases take the first three. The cap test then fills storage from the helper with the same fifty products, so its starting point is the same. Copying the loop would be the alternative, and it would leave two sets of sample products to keep in step. I copy each sublist into a fresh ArrayList, so that no helper gets a view of a larger list.

In the gallery the test steps from index 1 to index 2 and then presses previous twice in a row, looking at the buttons only once index 0 is reached. The stop at index 1 goes unseen. A next button that came back only at the first image would pass: at index 2 it is gone, at index 0 it is visible, and nobody looks between. I assert that previous is visible on the last image, that both buttons are visible at index 1, and that one step forward from index 0 shows both again. The present check of gone and visible at index 0 stays.

The zoom mode has the same one-way shape. The test switches to long-press zoom, sees "true" stored, and finds that a second gallery starts in that mode. A control that could only ever switch in that direction would satisfy it. So the second gallery's control is pressed, its touch listener has to be the pinch one, and a third gallery has to start with pinch zoom. I do not assert the text stored after switching back, since all I want fixed is what the next gallery does with it.

Nothing outside the tests has to change, and no check is dropped or loosened. The flipper lookup moves into a helper, because three of the cases ask which child is on show, and the assertion at the end of the shared routine still expects 1. The routine's comment and the description at the top need a few more words to stay complete. Should one of the new cases fail, I would take that as a finding about the screen first and not as a reason to soften the case.

@@ -5,7 +5,9 @@
  * zoom mode in the gallery, and a gallery with no images. `base`, the server address returned by
  * `StandIn.setUp`, lets each product's thumbnail and each gallery image be fetched from the local
  * server. `listDeleteAndClear` runs the same steps for both lists, reading the stored list through
- * the supplier it is given.
+ * the supplier it is given. The ways back are checked as well: backing out of clearing a list,
+ * opening a list again after a deletion or a clear, stepping back through the gallery and
+ * returning to pinch zoom. `fifty` supplies the sample products for the cases that need several.
  */
 package com.torroto.plaza.activities;
 
@@ -98,7 +100,46 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
-    /** Lists the stored products, opens the first, deletes the second from its row menu, then clears the list after confirming. */
+    /** The ids of those products, in their order. */
+    private static List<String> ids(List<ProductModel> products) {
+        List<String> ids = new ArrayList<>();
+        for (ProductModel product : products) {
+            ids.add(product.getId());
+        }
+        return ids;
+    }
+
+    /** The flipper's child on show: 0 is the list, 1 the empty view. */
+    private static int shownChild(FavoriteActivity activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.fFavoriteViewSwitcher)).getDisplayedChild();
+    }
+
+    /** Asks to clear a filled list and backs out, first by the negative button, then by cancelling the dialog. */
+    private static void backOutOfClearing(FavoriteActivity activity, Supplier<List<ProductModel>> stored) {
+        List<String> rows = rows(activity);
+        List<String> ids = ids(stored.get());
+        for (boolean byButton : new boolean[] {true, false}) {
+            shadowOf(activity).clickMenuItem(R.id.menuClearFavorite);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Asking the question must not touch storage yet.
+            assertEquals(ids, ids(stored.get()));
+            if (byButton) {
+                BrowserAndPromptsTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                ShadowAlertDialog.getLatestAlertDialog().cancel();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(ids, ids(stored.get()));
+            assertEquals(rows, rows(activity));
+            assertEquals(0, shownChild(activity));
+        }
+    }
+
+    /**
+     * Lists the stored products, opens the first, deletes the second from its row menu, backs out of
+     * clearing the list, then clears it after confirming and opens the screen again.
+     */
     private static void listDeleteAndClear(String action, Supplier<List<ProductModel>> stored) {
         FavoriteActivity activity = DrawerTest.open(action);
         assertEquals(Arrays.asList("Raspberry Pi 3 Model B / Conrad", "Apple iPhone 7 32 GB Zwart / Coolblue"), rows(activity));
@@ -117,12 +158,16 @@
         // in storage.
         assertEquals(Arrays.asList("Raspberry Pi 3 Model B / Conrad"), rows(activity));
         assertEquals(1, stored.get().size());
+        backOutOfClearing(activity, stored);
         shadowOf(activity).clickMenuItem(R.id.menuClearFavorite);
         // Clearing asks for confirmation first; only the positive button empties the list.
         BrowserAndPromptsTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(stored.get().isEmpty() && rows(activity).isEmpty());
         // With no rows left, the flipper shows child 1, the empty view.
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.fFavoriteViewSwitcher)).getDisplayedChild());
+        assertEquals(1, shownChild(activity));
+        // A screen opened afresh finds nothing stored either.
+        FavoriteActivity reopened = DrawerTest.open(action);
+        assertEquals(1, shownChild(reopened));
     }
 
     @Test
@@ -157,13 +202,58 @@
     }
 
     @Test
-    public void favouritesKeepTheNewestFiftyAndUndoADelete() {
+    public void lastSeenProductsStoredWhileTheListWasEmptyShowOnResume() {
+        ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class).setAction(FavoriteActivity.ACTION_LAST_SEEN)).setup();
+        assertEquals(1, shownChild(screen.get()));
+        LastSeenHelper.putLastSeen(RuntimeEnvironment.getApplication(), new ArrayList<>(fifty().subList(0, 3)));
+        // Resuming has to reread the last-seen list, not the favourites, which are still empty.
+        screen.pause().resume();
+        assertEquals(0, shownChild(screen.get()));
+        List<String> rows = rows(screen.get());
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i).startsWith("Product " + i + " / "));
+        }
+    }
+
+    /** Fifty products with the ids p0 to p49. */
+    private List<ProductModel> fifty() {
         List<ProductModel> fifty = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             fifty.add(product(Shop.BONPRIX, "p" + i, "Product " + i));
         }
+        return fifty;
+    }
+
+    /** Deletes the middle one of the stored p0, p1 and p2, then opens the screen again. */
+    private static void deleteTheMiddleRow(String action, Supplier<List<ProductModel>> stored) {
+        FavoriteActivity activity = DrawerTest.open(action);
+        List<String> before = rows(activity);
+        assertEquals(3, before.size());
+        choose((ListView) activity.findViewById(R.id.fFavoriteListView), 1, R.id.menuDelete);
+        // The chosen row goes, not the last one, and the other two keep their order.
+        List<String> outer = Arrays.asList(before.get(0), before.get(2));
+        assertEquals(outer, rows(activity));
+        assertEquals(Arrays.asList("p0", "p2"), ids(stored.get()));
+        FavoriteActivity reopened = DrawerTest.open(action);
+        assertEquals(outer, rows(reopened));
+        assertEquals(0, shownChild(reopened));
+    }
+
+    @Test
+    public void deletingTheMiddleRowLastsWhenTheListIsOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        FavoriteHelper.putFavorite(app, new ArrayList<>(fifty().subList(0, 3)));
+        deleteTheMiddleRow(FavoriteActivity.ACTION_FAVORITE, () -> FavoriteHelper.getFavorite(app));
+        LastSeenHelper.putLastSeen(app, new ArrayList<>(fifty().subList(0, 3)));
+        deleteTheMiddleRow(FavoriteActivity.ACTION_LAST_SEEN, () -> LastSeenHelper.getLastSeen(app));
+    }
+
+    @Test
+    public void favouritesKeepTheNewestFiftyAndUndoADelete() {
         // Fills storage to fifty, from p0 to p49.
-        FavoriteHelper.putFavorite(RuntimeEnvironment.getApplication(), fifty);
+        FavoriteHelper.putFavorite(RuntimeEnvironment.getApplication(), fifty());
         FavoriteActivity activity = DrawerTest.open(FavoriteActivity.ACTION_FAVORITE);
         ActivityUtils.addToFavorite(activity, product(Shop.COSMOX, "c1", "Parfum"));
         List<ProductModel> stored = FavoriteHelper.getFavorite(activity);
@@ -204,10 +294,16 @@
         next.performClick();
         // Next moves to index 2, the last image, where the next button hides.
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
         previous.performClick();
+        // Back at index 1 there is an image on either side, so both buttons show.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(previous.getVisibility(), next.getVisibility()));
         previous.performClick();
         // Two steps back reach index 0: previous hides and next shows again.
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(previous.getVisibility(), next.getVisibility()));
+        next.performClick();
+        // Leaving the first image brings the previous button back.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(previous.getVisibility(), next.getVisibility()));
 
         assertTrue(shadowOf(image).getOnTouchListener() instanceof PinchZoomListener);
         // The zoom control switches from pinch zoom to long-press zoom and stores that choice in
@@ -218,6 +314,11 @@
         ImagesActivity again = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
         // A new gallery reads the stored setting and starts in long-press mode.
         assertTrue(shadowOf((ImageZoomView) again.findViewById(R.id.act_image_img)).getOnTouchListener() instanceof LongPressZoomListener);
+        // Pressing the control there returns to pinch zoom, and that choice is kept as well.
+        again.findViewById(R.id.act_image_zoom_control).performClick();
+        assertTrue(shadowOf((ImageZoomView) again.findViewById(R.id.act_image_img)).getOnTouchListener() instanceof PinchZoomListener);
+        ImagesActivity third = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+        assertTrue(shadowOf((ImageZoomView) third.findViewById(R.id.act_image_img)).getOnTouchListener() instanceof PinchZoomListener);
     }
 
     @Test
